A result row cannot refresh its favourite star on its own. The star is only set during a full bind, and a full bind also reloads the thumbnail. The thumbnail is loaded with memory and disk caching both off. So after a star tap, and after the favourites are reloaded, the hosting screen has to rebind whole rows. Each such rebind fetches every affected image again and flashes the placeholder logo. The adapter should let the screen refresh just the star of one hike, or of every row, without touching thumbnails or the other row contents. The duplicated star assignment should also go.

Today the favourite star is set inside the single `onBindViewHolder(holder, position)`. It picks `icon_favoris_list` or `ic_add_star_border` from `hike.isFavorite()` and assigns the drawable to `holder.isFavorite`, twice in a row, separated by two blank lines. The comment above it says the icon only changes when the row is bound again. A star tap only forwards the hike to `listener.onFavouriteClick(hike)`. The hosting screen creates the adapter with an anonymous `OnHikeClickListener<Hike>`, so it owns the toggling. It then probably notifies the adapter with a plain item change or a data-set change to get the new star drawn.

That plain rebind is the costly part. The same method starts a Glide request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and the placeholder is `accueil_logo_transparent`. So every full bind shows the transparent logo, makes a network request for the thumbnail, and crops and rounds it again. Flipping one boolean should not cost a network round trip and a visible flicker per row. Refreshing all rows after the favourites have been reloaded costs that once for every visible row.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that method just calls the two-argument one. If I override it, I can recognise a favourite-only change and update the star alone. A payload change is also only delivered to a holder that already shows that position. With the default item animator that same holder is reused instead of being cross-faded with a fresh one. So the star updates in place and the rest of the row stays as it is.

I considered letting the adapter flip the star itself inside the star's click handler, right before it calls `onFavouriteClick`. That would make the adapter guess the outcome of an operation it does not own. The screen might refuse the toggle, for example if the user is not signed in, or it might fail to persist it. The file header says the hosting screen decides what a star tap does, and I want to keep that split. The adapter should draw whatever `isFavorite()` says, and the screen should tell it when that has changed.

I also considered turning the Glide caches back on, so that a full rebind would be cheap. That would change how thumbnails behave everywhere, and those settings were chosen deliberately, so they stay. The payload route leaves the thumbnail loading exactly as it is for real binds.

The star logic moves into a private `bindFavoriteStar(holder, hike)`. Both the full bind and the payload bind call it. This also removes the duplicated `setImageDrawable`. The comment about the star moves with it, and it now says that a payload bind refreshes the star too, instead of claiming the icon only changes on a full rebind. The Glide comment says every bind fetches the image again. That becomes every full bind, because a favourite-only bind no longer does.

The payload is a private `Object` sentinel, `PAYLOAD_FAVORITE`, compared by identity. Nothing outside the adapter needs to build it, because the adapter itself sends it. The three-argument override takes the star-only path only when the payload list is non-empty and every entry is that sentinel. RecyclerView can merge several payloads for one position before a bind. If some other payload ever ends up beside it, the safe answer is a full bind, and an empty list means a full bind by definition. The check sits in a small static helper, `onlyFavoritePayloads`, so the condition in the override stays readable.

The screen needs two ways to send that payload. `notifyFavoriteChanged(Hike)` looks the hike up with `itemList.indexOf(hike)`. When it is found, it calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`; when the index is negative, it does nothing. A tap on a row that has since been removed or replaced is then harmless. `notifyFavoritesChanged()` sends the payload over the whole range, from 0 to `itemList.size()`, for the case where the favourites were refreshed in bulk. An empty list gives a range of count zero, which RecyclerView accepts without doing anything. Both methods are additions. The constructor signature and the existing binding are unchanged, so the screen's current construction of the adapter keeps compiling and behaving as it does now until it chooses to call them.

There is one edge in the lookup. `indexOf` relies on `Hike.equals`. If the screen hands back the same instance it received in `onFavouriteClick`, which is the natural case because the lambda captures the bound hike, identity equality is enough. If the screen instead toggles a copy, the lookup only succeeds when `Hike` compares by content or id. That still has to be checked on the entity. If it fails, the star is simply not refreshed, which is no worse than today. I also rely on `itemList` behaving as a list that `getItemCount` reflects, as the existing `itemList.get(position)` already assumes.

Take a concrete case. The list holds five hikes, and the one at position 3 is not a favourite. The user taps its star and the screen marks it favourite. Under the present lines the screen's probable item change triggers a full bind of row 3: title, distances, icons, click listeners, and a Glide load that shows the transparent logo and refetches the thumbnail. Under the new lines the screen calls `notifyFavoriteChanged(hike)`. `indexOf` returns 3, and RecyclerView calls the override with payloads holding only the sentinel. `bindFavoriteStar` sets `icon_favoris_list` and the method returns, so Glide is never touched. For a bulk refresh of those five rows, the present code costs five full binds and up to five image fetches for the rows on screen. The new code sets at most five star drawables.

One more thing the payload path deliberately skips is resetting the row and star click listeners and calling `holder.bind(hike, listener)`. That is correct because a payload bind is for the same hike that was bound last time at that position. The lambdas already capture that instance, and the listener is the same adapter-wide one.

A test should pin down a few cases. A sentinel-only payload list updates `holder.isFavorite` and never reaches the title or thumbnail code. An empty payload list or a mixed one goes through the full bind. `notifyFavoriteChanged` with a hike that is not in the list sends no notification. `notifyFavoritesChanged` covers exactly `itemList.size()` positions. A simple observer registered on the adapter can record the notified ranges and payloads.

@@ -33,11 +33,40 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public class SearchHikeListAdapter extends ItemListAdapter<Hike> {
+
+    /**
+     * Payload sent with change notifications when only the favourite flag of a hike has changed.
+     * A bind carrying it refreshes the star alone and leaves the thumbnail, which is loaded
+     * without any cache, untouched.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
 
     public SearchHikeListAdapter(Context context, OnHikeClickListener<Hike> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Refreshes the favourite star of the row showing the given hike without rebinding the rest
+     * of the row. Call it once the hike's favourite flag has been changed. Nothing happens when
+     * the hike is not in the current list.
+     */
+    public void notifyFavoriteChanged(Hike hike) {
+        int position = itemList.indexOf(hike);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Refreshes the favourite star of every row, for instance after the favourites have been
+     * reloaded, without fetching the thumbnails again.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_FAVORITE);
     }
 
     @NonNull
@@ -51,25 +80,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HikeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change notified with PAYLOAD_FAVORITE only touches the star. Any other change, or that
+        // payload merged with other ones, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavoriteStar(holder, itemList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HikeViewHolder holder, int position) {
         final Hike hike = itemList.get(position);
 
         holder.title.setText(HikeHelper.getHikeTitle(context, hike));
 
-        // The star is chosen from the favourite flag at bind time: a filled list icon when
-        // favourite, an outlined add-star otherwise. The icon changes only when the row is bound
-        // again.
-        Drawable starDrawable = AppCompatResources.getDrawable(context, hike.isFavorite() ? R.drawable.icon_favoris_list : R.drawable.ic_add_star_border);
-        holder.isFavorite.setImageDrawable(starDrawable);
-
-
-        holder.isFavorite.setImageDrawable(starDrawable);
+        bindFavoriteStar(holder, hike);
 
         Drawable transparentLogo = AppCompatResources.getDrawable(context, R.drawable.accueil_logo_transparent);
         // An empty thumbnail URL is passed to Glide as a null model. Glide treats that as a failed
         // load, so the transparent logo, set as both placeholder and error, is shown. A non-empty
         // URL is wrapped with headers by UIHelper. Memory and disk caching are both off, so every
-        // bind fetches the image again, cropped to the view and given corners of radius 16 pixels.
+        // full bind fetches the image again, cropped to the view and given corners of radius 16
+        // pixels. A favourite-only bind never reaches this request.
         String thumbnailUrl = hike.getBestPhotoTnUrl();
         Glide.with(context)
                 .load(!thumbnailUrl.isEmpty() ? UIHelper.getGlideUrlWithHeader(thumbnailUrl) : null)
@@ -116,4 +150,21 @@
 
         Timber.d("Viso89 onBindViewHolder: %s %s",hike.getStartLatitude(),hike.getStartLongitude());
     }
+
+    // The star is chosen from the favourite flag at bind time: a filled list icon when favourite,
+    // an outlined add-star otherwise. Both the full bind and a bind carrying PAYLOAD_FAVORITE go
+    // through here, so a favourite change only needs a payload notification to show up.
+    private void bindFavoriteStar(@NonNull HikeViewHolder holder, Hike hike) {
+        Drawable starDrawable = AppCompatResources.getDrawable(context, hike.isFavorite() ? R.drawable.icon_favoris_list : R.drawable.ic_add_star_border);
+        holder.isFavorite.setImageDrawable(starDrawable);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
